Every message a screen puts up through the snackbar helper goes away after the short timeout, and the caller gets nothing back to hold on to. That suits one-off notes, but not a state that lasts, such as having no connection: the text is gone while the problem is still there. Screens should be able to keep a message up for as long as a condition they observe is true, with an optional action, and have it go away when the condition ends or the screen stops. Brief messages must keep working exactly as they do now.

showMessage does one thing: it finds a host view, makes a snackbar with Snackbar.LENGTH_SHORT, attaches the optional action and calls show(). It returns Unit, so once it is called the screen has no say over the message. A caller can neither ask for a longer stay nor take the message down early, and it never learns that the message has gone.

That is fine for a note about something that just happened. It is wrong for something that is still happening. Suppose a screen observes a Boolean that is true while the connection is missing, and it collects that with collectWhenStarted, calling showMessage on true. The value becomes true, the snackbar shows for the short timeout and disappears, and the value stays true for another minute with nothing on screen. If the value becomes false after half a second, the text stays up although it is no longer true.

The obvious small step is a duration parameter on showMessage. I don't think it is enough. An indefinite snackbar with no handle is worse than a short one, because the screen that showed it cannot take it down. Returning the Snackbar would give a handle, but then every screen has to pair show and dismiss with its own lifecycle, and the host is the activity's navHost where there is one, so a forgotten snackbar outlives the fragment. What screens really have is a condition, so the entry point should take a Flow<Boolean> and own the whole life of the message.

So I add showMessageWhile, which takes the condition, the text and the same optional action pair. It collects with collectLatest: a true value starts a suspended routine that holds the message, and the next value cancels that routine, which dismisses the snackbar. For the sequence true, then false, the snackbar appears on the first value and is dismissed on the second, however long lies between them. Under the present helper the same sequence gives one short message and no reaction to false.

I put distinctUntilChanged in front of collectLatest. A condition derived from a poll can easily emit true, true, true. Without the filter each repeat would cancel the hold and start a new one, so the snackbar would slide out and in again, and a message the user had swiped away would return on the next identical value.

The lifecycle part is the same wiring that collectWhenStarted and pollWhenStarted each carry already: launch in the view's lifecycleScope, then repeatOnLifecycle at STARTED. A third copy is the point where I would rather have one private helper, repeatWhenStarted, and let all three use it. The comment about viewLifecycleOwner throwing outside the view's life moves there too. For the two existing functions the sequence stays the same: polling still runs action before the first delay, and both still stop below STARTED and start again on return.

Falling below STARTED cancels the hold, and cancellation dismisses the snackbar, so the message cannot follow the user to another screen. On return the flow is collected afresh, and if it yields true the message is shown again. That also applies after a swipe, which I find reasonable: coming back is a new visit, and the condition still holds.

Holding needs to know how a snackbar ended, so a small suspending extension shows it and resumes with the dismiss event. The isActive check matters there: when cancellation dismisses the snackbar, onDismissed still arrives a little later, for a continuation that is already finished, and resuming it without the check would depend on how the coroutine library treats late resumes.

The event decides what happens next. A swipe is the user saying they have seen it, so the hold ends until the condition begins anew or the screen restarts. Anything else leads to a pause and then the message again. The important case is being replaced: the library shows one snackbar at a time, so a brief showMessage call pushes the held one out with the consecutive event, and the held one would otherwise be lost while its condition is still true. Tapping the action takes the same path, which fits a retry button: if the retry does not help, the message returns, and if it does, the condition turns false during the pause and the delay is cancelled.

The pause cannot be zero. When the held snackbar reports that it was replaced, the newer one is just coming up, and showing ours at once would push that one out in turn. I use 4000 milliseconds, which should cover a brief message. The library gives no public way to queue behind another snackbar, so a fixed wait is a compromise: a snackbar set to stay longer, or one extended by accessibility settings, could be cut short. Two held messages at once would keep trading places for the same reason, so the documentation says to use one per screen.

There is a trap with the bottom bar. The anchoring relies on isShown, and that is also false before the activity's views are attached to a window. On a cold start the fragment reaches STARTED before that happens. For a short message this hardly matters, but a held one would be built without its anchor and could cover the bar for as long as the condition lasts. So the hold first waits until the fragment's view is attached, by way of View.post, which keeps the runnable until attachment. When the view is already attached there is no wait.

To share the construction, the body of showMessage becomes buildMessage, which takes the duration and returns the snackbar, or null where the present code simply returns because there is no activity or no host. showMessage then builds with LENGTH_SHORT and shows the result if there is one. For showMessage("Saved") on an attached fragment both versions make the same snackbar on the same host with the same timeout. On a detached fragment both do nothing. Its signature is untouched, so existing callers should compile as they are.

Tests should pin the transitions with a MutableStateFlow as the condition: false shows nothing, true shows the text and it is still there well past the short timeout, false removes it. Moving the fragment below STARTED should remove it, and returning with true should show it again. A flow that emits true twice should produce one snackbar, and a swipe followed by another true should leave it away.

The interplay is worth its own case: with a held message up, call showMessage, check that the brief text is visible, and check that the held text is back once the pause is over. A second one should tap the action while the condition stays true and expect one call of the action followed by the message's return. For the old paths I would check that pollWhenStarted still runs its action immediately on each start and that showMessage on a detached fragment remains silent.

@@ -22,9 +22,14 @@
 import com.bririno.parent.R
 import com.bririno.parent.ServiceLocator
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 /** Convert DPs to pixels. */
@@ -40,6 +45,15 @@
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
     val safeClickListener = SafeClickListener { onSafeClick(it) }
     setOnClickListener(safeClickListener)
+}
+
+/** Suspend until this View is attached to its window; returns at once if it already is. */
+private suspend fun View.awaitAttached() {
+    if (isAttachedToWindow) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // A runnable posted to a detached view is kept until the view is attached.
+        post { if (continuation.isActive) continuation.resume(Unit) }
+    }
 }
 
 /** Eight tone colors, picked by index in [toneColor]. */
@@ -52,17 +66,25 @@
 fun Context.toneColor(tone: Int): Int = color(toneColors[Math.floorMod(tone, toneColors.size)])
 
 /**
+ * Run [block] each time the view's lifecycle reaches STARTED, cancelling it
+ * when the lifecycle drops below.
+ */
+private fun Fragment.repeatWhenStarted(block: suspend CoroutineScope.() -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        // Uses the view lifecycle, so the work also ends at onDestroyView. viewLifecycleOwner
+        // throws if called before onCreateView or after onDestroyView.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
+}
+
+/**
  * Collect [flow] while the view's lifecycle is at least STARTED, running
  * [action] on each emission. The collection cancels when the view's
  * lifecycle drops below STARTED and restarts when it returns.
  */
 fun <T> Fragment.collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        // Uses the view lifecycle, so collection also ends at onDestroyView. viewLifecycleOwner
-        // throws if called before onCreateView or after onDestroyView.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect { action(it) }
-        }
+    repeatWhenStarted {
+        flow.collect { action(it) }
     }
 }
 
@@ -72,15 +94,13 @@
  * STARTED and restarts on return.
  */
 fun Fragment.pollWhenStarted(periodMillis: Long, action: suspend () -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // action runs before the first delay, so each return to STARTED triggers an immediate
-            // run. The loop is cancelled at delay or inside action when the lifecycle drops below
-            // STARTED.
-            while (true) {
-                action()
-                delay(periodMillis)
-            }
+    repeatWhenStarted {
+        // action runs before the first delay, so each return to STARTED triggers an immediate
+        // run. The loop is cancelled at delay or inside action when the lifecycle drops below
+        // STARTED.
+        while (true) {
+            action()
+            delay(periodMillis)
         }
     }
 }
@@ -88,17 +108,69 @@
 /**
  * Show a one-line snackbar above the bottom nav bar (when visible).
  * No-op if the fragment is not attached to an activity. [actionText] +
- * [action] add an optional action.
+ * [action] add an optional action. The message goes away by itself after a
+ * short time; for a state that lasts, use [showMessageWhile].
  */
 fun Fragment.showMessage(
     text: CharSequence,
     actionText: CharSequence? = null,
     action: (() -> Unit)? = null
 ) {
-    val act = activity ?: return
+    buildMessage(text, Snackbar.LENGTH_SHORT, actionText, action)?.show()
+}
+
+/** Pause before a held message returns, so a brief message that replaced it can be read. */
+private const val MESSAGE_RETURN_MILLIS = 4_000L
+
+/**
+ * Keep a message up while [condition] is true and the view's lifecycle is at
+ * least STARTED. It comes back after another message replaced it or its action
+ * was tapped, if [condition] still holds. A swipe puts it away until
+ * [condition] turns true again or the view restarts. Use one per screen: two
+ * held messages would keep replacing each other.
+ */
+fun Fragment.showMessageWhile(
+    condition: Flow<Boolean>,
+    text: CharSequence,
+    actionText: CharSequence? = null,
+    action: (() -> Unit)? = null
+) {
+    repeatWhenStarted {
+        // Without distinctUntilChanged a repeated true would restart the message and undo a swipe.
+        condition.distinctUntilChanged().collectLatest { active ->
+            if (active) holdMessage(text, actionText, action)
+        }
+    }
+}
+
+/** Show a message until the user swipes it away or the caller is cancelled. */
+private suspend fun Fragment.holdMessage(
+    text: CharSequence,
+    actionText: CharSequence?,
+    action: (() -> Unit)?
+) {
+    // Before the window is attached the bottom bar does not count as shown, and the message
+    // would stay on top of it.
+    view?.awaitAttached()
+    while (true) {
+        val snackbar =
+            buildMessage(text, Snackbar.LENGTH_INDEFINITE, actionText, action) ?: return
+        if (snackbar.showUntilDismissed() == Snackbar.Callback.DISMISS_EVENT_SWIPE) return
+        delay(MESSAGE_RETURN_MILLIS)
+    }
+}
+
+/** Make a snackbar without showing it; null if there is no activity or view to host it. */
+private fun Fragment.buildMessage(
+    text: CharSequence,
+    duration: Int,
+    actionText: CharSequence?,
+    action: (() -> Unit)?
+): Snackbar? {
+    val act = activity ?: return null
     // Falls back to the fragment's own view when the activity has no navHost.
-    val anchor = act.findViewById<View>(R.id.navHost) ?: view ?: return
-    val snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT)
+    val anchor = act.findViewById<View>(R.id.navHost) ?: view ?: return null
+    val snackbar = Snackbar.make(anchor, text, duration)
     val nav = act.findViewById<View>(R.id.bottomNav)
     // isShown is false if the view or any ancestor is hidden, so a hidden bottom bar is never used
     // as the anchor.
@@ -106,8 +178,21 @@
     if (actionText != null && action != null) {
         snackbar.setAction(actionText) { action() }
     }
-    snackbar.show()
-}
+    return snackbar
+}
+
+/** Show this snackbar and suspend until it is gone; returns the dismiss event. */
+private suspend fun Snackbar.showUntilDismissed(): Int =
+    suspendCancellableCoroutine { continuation ->
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Also called after the dismiss below, when nobody is waiting any more.
+                if (continuation.isActive) continuation.resume(event)
+            }
+        })
+        continuation.invokeOnCancellation { dismiss() }
+        show()
+    }
 
 /** A color int from a color resource. */
 fun Context.color(res: Int): Int = ContextCompat.getColor(this, res)
